The debug-window test proves only that the first page sent to each window lands there. Nothing checks what happens on later calls: that a second page for the same window reuses the window that already exists rather than opening a third, and that it is added as a new tab after the existing ones instead of replacing them. The mobile window's tab count is also never asserted, and the desktop tab's title is never checked. The test should cover repeated calls and these missing counts and titles, so that a regression in window reuse or tab order gets caught.

Today the single test sets the debug property, starts the engine and calls createTab twice, once with true and once with false. It then finds the two debug frames by width and checks their visibility, shape and titles. After that it polls until the two tabbed panes together hold two tabs and checks the first tab of each. The tab count is asserted only for the desktop pane. The mobile pane's count is inferred at best. The desktop tab's title is never compared at all.

The bigger gap is that every window gets exactly one page. A debug computer that built a fresh frame on every call, or that replaced the selected tab rather than adding one, would pass this test unchanged. Both mistakes are plausible in code that lazily creates a window on the first call and has to remember it for later ones. Covering them needs a third createTab call into a window that already holds a tab.

I keep this inside the existing test instead of starting a second test method. DebugBrowserComputer.getInstance() is probably a singleton. debugWindows() scans Frame.getFrames() across the whole JVM. A separate test would therefore see the frames and tabs left over from the first one, and its counts would depend on execution order. Continuing in the same method after the first assertions gives a known starting state: one tab in each window.

The polling loop becomes a helper, because it is now needed twice with different targets: two tabs after the first round and three after the second. The helper takes the two frames and the expected total. It keeps the existing bounds, polling every 50 ms for at most 200 iterations, which is ten seconds. The comment explaining that tabs may appear after createTab returns moves onto the helper. The cast chain from tab component to JxBrowserView to getHtml() would also appear several times, so a small htmlAt helper holds it. This is just a shorter spelling of the same check.

For the first round I add an assertion that the mobile pane holds exactly 1 tab, and that the desktop pane's title at index 0 is "Desktop page". Every existing check stays as it is. For the second round, a page titled "Second phone page" with HTML "<p>phone two</p>" goes to the mobile window, and the test waits for a total of 3 tabs. It then asserts the following:

- debugWindows() still has size 2, so no third frame opened.
- The mobile pane has 2 tabs, with "Phone page" still at index 0 and the new title and HTML at index 1.
- The desktop pane still has exactly 1 tab.

These assertions pin down reuse, append order and isolation between the two windows.

Here is how the two implementations play out in that second round. If the code reuses the mobile frame and appends, the panes hold 2 and 1 tabs. The loop exits once the sum reaches 3, and every assertion holds. If the code opened a new mobile frame instead, that frame would be about 400 wide. Frame.getFrames() would then yield three DebugBrowserFrame instances, and the size check would fail with 3 instead of 2. If the code replaced the existing tab, the mobile pane would stay at 1 tab. The sum would stay at 2, the helper would time out after ten seconds, and the count assertion would report 1 where 2 is expected.

The edge cases are about ordering. I assume the new tab is appended at the end, which is what JTabbedPane.addTab does. The implementation probably uses that rather than insertTab, but the index-1 assertions deliberately enforce it. The total-based wait has one weakness: if the page went to the wrong window, the sum would still reach 3. The per-pane counts afterwards catch that case, with the mobile pane showing 1 instead of 2. The wait never hides a misrouting; it only bounds how long we wait.

The class header comment describes what the test checks. I extend it to say that later calls reuse the two windows and append tabs in call order, so it stays accurate. The method name still reads correctly because createTab does fill the windows, so I leave it alone. No new imports are needed: JTabbedPane and JxBrowserView are already imported, and the awaitTabs helper throws InterruptedException, which the test's throws Exception covers.

Nothing outside this test changes. The engine start, the property handling and the lookup by width all stay as they are. The test still needs a display, as the class comment notes.

@@ -1,7 +1,8 @@
 /*
  * Starts an engine with the jxbrowser.debug property set. It checks that createTab opens a
- * phone-sized and a desktop-sized debug window and puts each page in the right one. Windows are
- * looked up among all frames of the JVM rather than through references.
+ * phone-sized and a desktop-sized debug window and puts each page in the right one, and that
+ * later calls reuse those two windows and append their pages as new tabs in call order. Windows
+ * are looked up among all frames of the JVM rather than through references.
  */
 package jxbrowser.debug;
 
@@ -44,6 +45,21 @@
         return (JTabbedPane) window.getContentPane().getComponent(0);
     }
 
+    /**
+     * Waits until both windows together hold the expected number of tabs. Tabs may appear after
+     * createTab returns, so this polls every 50 ms, 200 times at most, which is ten seconds.
+     */
+    private static void awaitTabs(DebugBrowserFrame mobile, DebugBrowserFrame desktop, int expected)
+            throws InterruptedException {
+        for (int wait = 0; wait < 200 && tabsOf(mobile).getTabCount() + tabsOf(desktop).getTabCount() < expected; wait++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static String htmlAt(JTabbedPane tabs, int index) {
+        return ((JxBrowserView) tabs.getComponentAt(index)).getBrowser().getHtml();
+    }
+
     @Test
     void theDebugPropertyOpensBothWindowsAndCreateTabFillsThem() throws Exception {
         // Set before the engine starts; BeforeEngineTest shows that no window opens without it.
@@ -62,14 +78,24 @@
         assertTrue(mobile.isVisible() && desktop.isVisible());
         assertTrue(mobile.getHeight() > mobile.getWidth());
         assertNotEquals(mobile.getTitle(), desktop.getTitle());
-        // Tabs may appear after createTab returns, so this polls every 50 ms, 200 times at most,
-        // which is ten seconds, until both tabs exist.
-        for (int wait = 0; wait < 200 && tabsOf(mobile).getTabCount() + tabsOf(desktop).getTabCount() < 2; wait++) {
-            Thread.sleep(50);
-        }
+        awaitTabs(mobile, desktop, 2);
+        assertEquals(1, tabsOf(mobile).getTabCount());
         assertEquals("Phone page", tabsOf(mobile).getTitleAt(0));
-        assertEquals("<p>phone</p>", ((JxBrowserView) tabsOf(mobile).getComponentAt(0)).getBrowser().getHtml());
+        assertEquals("<p>phone</p>", htmlAt(tabsOf(mobile), 0));
         assertEquals(1, tabsOf(desktop).getTabCount());
-        assertEquals("<p>desktop</p>", ((JxBrowserView) tabsOf(desktop).getComponentAt(0)).getBrowser().getHtml());
+        assertEquals("Desktop page", tabsOf(desktop).getTitleAt(0));
+        assertEquals("<p>desktop</p>", htmlAt(tabsOf(desktop), 0));
+
+        // A second phone page goes into the same mobile window as a tab after the first one; no
+        // third window opens and the desktop window keeps its single tab.
+        DebugBrowserComputer.getInstance().createTab("Second phone page", "<p>phone two</p>", true);
+        awaitTabs(mobile, desktop, 3);
+        assertEquals(2, debugWindows().size());
+        assertEquals(2, tabsOf(mobile).getTabCount());
+        assertEquals("Phone page", tabsOf(mobile).getTitleAt(0));
+        assertEquals("<p>phone</p>", htmlAt(tabsOf(mobile), 0));
+        assertEquals("Second phone page", tabsOf(mobile).getTitleAt(1));
+        assertEquals("<p>phone two</p>", htmlAt(tabsOf(mobile), 1));
+        assertEquals(1, tabsOf(desktop).getTabCount());
     }
 }
